This map-entry helper only handles one entry at a time. To size or write a whole map field, every caller has to loop over the map and call the per-entry methods itself. Reading is also tied to putting the result straight into an x map, so nobody can get the decoded key and value as a pair, for example to check or convert them first.

The wanted outcome has three parts. A whole map can be sized and written in one call, each entry as its own record under the field number. A single entry can also be read back as a key/value pair without touching any map. Existing per-entry behaviour stays exactly as it is.

The class can size one entry with a(int, K, V), write one entry with a(i_2, int, K, V), and read one entry into an x map with a(x, g_2, k_2). A map field on the wire is a series of entries, each a length-delimited record under the same field number. Even so, nothing here works at the level of a whole map. The loop over the entries has to live in every caller, and each caller has to remember to pair the size pass and the write pass the same way.

On the reading side, the decode loop and the map insertion are fused in one method. The loop tracks key and value starting from a.b and a.d, dispatches on the two tags, skips unknown tags through input.f, and restores the limit with input.c(length). Then the method ends with map.put(key, value). A caller that wants the pair itself cannot get it. That might be to validate the key, convert an enum's raw int, or fill a different kind of map. The caller would have to copy the whole loop. The loop is also the part most likely to be wrong when copied, because the default handling and the message-merge rule both live in it.

I want three additions that rest on what the class already does. The first is a sizing method for a whole java.util.Map under one field number. It sums the existing per-entry size for every entry, so an empty map costs zero bytes. The second is a writing method that emits every entry of such a map in iteration order, each with its own header and length. The third is a reading method that decodes one entry and returns it as an immutable Map.Entry. The existing x-map reader then becomes a thin wrapper around it.

For the names I follow the file's style of single letters. The existing a overloads already cover five different shapes: the factory, the static size, the static read of one field, the static write of the body, and the instance size, write and read. Adding more a overloads with the same arity as existing ones would make calls hard to read and easy to misresolve. So the new methods are all called b. That gives b(int, Map) for sizing, b(i_2, int, Map) for writing, b(g_2, k_2) for reading one entry, and a private b(i_2, int, K, V, int) that writes one record given its body size. Their parameter lists differ in count or in the first parameter type, so they cannot collide. The public a methods keep their names and signatures, so any current caller compiles and behaves as before.

The private helper exists because the single-entry writer and the map writer must produce the same bytes. Today the single-entry writer does three things in order. It writes the header with output.g(fieldNumber, 2), writes the body size from a(a, key, value) through output.p, and then writes key and value through the static a(output, a, key, value). I move those three steps into the helper, which takes the body size as an argument. The public writer then computes a(a, key, value) once and passes it in. The map writer does the same per entry. The comment about the order of header, number and body moves with those lines and stays true. The javadoc on the static size method, which says the number goes to output.p in the writing method below, needs a small update: the call to output.p now sits in the helper, which serves both writers.

I considered having the map writer call the public single-entry writer in a loop. That would work just as well. Routing both through the helper keeps the three-step sequence in exactly one place, though. If the framing ever changed, a map and a single entry could not drift apart.

For reading, the new entry method is the old loop moved unchanged, with one difference at the end: it builds an AbstractMap.SimpleImmutableEntry instead of calling map.put. I chose that entry type because it is in the standard library, does not reject null keys or values, and cannot be modified by the receiver. Whether the default key or value can be null depends on what callers pass to the factory, and the code here does not forbid it. The wrapper a(x, g_2, k_2) keeps its @SuppressWarnings annotation and its comment about put going through x.g(). It calls the new method and puts the entry's key and value into the map.

The observable behaviour of the wrapper does not change. Input is consumed up to the entry's length before put is reached, exactly as now, so a frozen map still throws UnsupportedOperationException only after the entry has been read.

Some edge cases matter for the reader. An entry with only field 1 still yields a pair whose value is a.d. An entry with only field 2 yields a pair whose key is a.b. An entry with neither yields both defaults. A repeated key field replaces the earlier one, and a repeated message value merges, because the static a(g_2, k_2, type, value) is untouched. When input.f returns false for an unknown tag, the loop stops and the limit is still restored with input.c(length) before the pair is returned.

Here are two examples. Take an empty java.util.Map with field number 5. The new sizing method returns 0 and the map writer writes nothing. Today the caller's own loop would do the same, but only if the caller wrote it. Now take a map holding two entries, (k1, v1) and (k2, v2). The new size is a(5, k1, v1) + a(5, k2, v2). The writer emits two records, each with header g(5, 2), then p of that entry's a(a, key, value), then the key and value. That is byte for byte what two calls to the existing single-entry writer give today.

On the reading side, suppose the encoded entry holds only the key tag with key K1. Today a(x, g_2, k_2) ends with map.put(K1, a.d). With the new lines, b(g_2, k_2) returns an entry with getKey() equal to K1 and getValue() equal to a.d, and the wrapper still puts (K1, a.d).

The imports need java.util.AbstractMap and java.util.Map. Nothing in the class currently uses the simple name Map, so the import introduces no clash. It does shadow any same-named class in the package for this file only, which is probably none. The class comment at the top also has to say that whole maps can be sized and written and that a single entry can be read without a map. Otherwise it describes only the per-entry methods.

Tests should pin down several things. The map size must equal the sum of per-entry sizes, including zero for an empty map. Writing a map and then reading each record back with b(g_2, k_2) must return the same pairs in iteration order. For a single entry, the bytes from the public writer must be identical to those from the map writer with a one-element map. Missing-field entries must come back with the defaults. The returned entry must reject setValue. The x-map reader must still put the same pair it does today, and must still throw on a frozen map after consuming the entry.

@@ -2,11 +2,15 @@
  * Describes one key/value map entry, encoded as a nested record with the key in field 1 and the
  * value in field 2. The factory stores the key and value types and their defaults in an a_2
  * holder. The instance methods use that holder to size an entry, write one after a field header,
- * or read one from input and put it into an x map.
+ * or read one from input and put it into an x map. Whole maps can also be sized and written in one
+ * call, each entry as its own length-delimited record under the same field number, and a single
+ * entry can be read back as an immutable key/value pair without putting it into any map.
  */
 package d.b.f;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class w<K, V> {
   private final a_2<K, V> a; 
@@ -22,8 +26,8 @@
 
   /**
    * Adds the m.a results for the key under field number 1 and the value under field number 2,
-   * using the types in metadata; the same number goes to output.p ahead of the body in the writing
-   * method below.
+   * using the types in metadata; the same number goes to output.p ahead of the body in the record
+   * writer below, which both the single-entry and the whole-map writers use.
    */
   static <K, V> int a(a_2<K, V> metadata, K key, V value) {
     return m.a(metadata.a, 1, key)
@@ -69,12 +73,41 @@
          + i_2.d(a(a, key, value));
   }
 
+  /**
+   * Returns the bytes needed to write every entry of map under fieldNumber, each as its own record;
+   * an empty map needs none.
+   */
+  public int b(int fieldNumber, Map<K, V> map) {
+    int size = 0;
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      size += a(fieldNumber, entry.getKey(), entry.getValue());
+    }
+    return size;
+  }
+
   public void a(i_2 output,
       int fieldNumber, K key, V value) throws IOException {
-    // The order is the header, then the number from a(a, key, value), then the key and value. That
-    // number is computed from the same key and value that are written after it.
+    b(output, fieldNumber, key, value, a(a, key, value));
+  }
+
+  /**
+   * Writes every entry of map under fieldNumber in the map's iteration order, each exactly as the
+   * single-entry writer above would; an empty map writes nothing.
+   */
+  public void b(i_2 output, int fieldNumber, Map<K, V> map) throws IOException {
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      K key = entry.getKey();
+      V value = entry.getValue();
+      b(output, fieldNumber, key, value, a(a, key, value));
+    }
+  }
+
+  private void b(i_2 output, int fieldNumber, K key, V value, int bodySize)
+      throws IOException {
+    // The order is the header, then bodySize, then the key and value. Callers pass the number from
+    // a(a, key, value), computed from the same key and value that are written after it.
     output.g(fieldNumber, 2);
-    output.p(a(a, key, value));
+    output.p(bodySize);
     a(output, a, key, value);
   }
 
@@ -83,6 +116,17 @@
                                  g_2 input,
                                  k_2 extensionRegistry)
           throws IOException {
+    Map.Entry<K, V> entry = b(input, extensionRegistry);
+    // put goes through x.g(), so adding to a map frozen with e() throws
+    // UnsupportedOperationException.
+    map.put(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Reads one length-delimited entry from input and returns its key and value as an immutable
+   * pair, without putting it into any map.
+   */
+  public Map.Entry<K, V> b(g_2 input, k_2 extensionRegistry) throws IOException {
     int length = input.d(input.n());
     // Key and value start at the metadata defaults, so an entry missing either field still
     // produces a pair. If a field appears twice, the later one replaces the earlier, except
@@ -107,9 +151,7 @@
     }
     input.a(0);
     input.c(length);
-    // put goes through x.g(), so adding to a map frozen with e() throws
-    // UnsupportedOperationException.
-    map.put(key, value);
+    return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
   }
 
   /**
